A manual sell with ratio 1 (mode 4 with `rose` equal to 1) is meant to close the whole position, but it is settled as a partial sell. The strategy is disabled, yet its running totals are never reset. The holding quantity and amount are left slightly negative, the cost average is divided by a near-zero remainder, and partial-sell profit keeps piling into `lastProfit`.

A full manual sell should settle exactly like the mode 2 clear-out: totals back to zero, place type reset, strategy disabled, keys cleared. Its log line should read as a clear-out, not a partial one.

In `playProfit`, a sell goes one of two ways. It is a clear-out when `manual ? mode == 2 : <robot rule>` holds; otherwise it is a partial sell. Mode 4 never satisfies the manual side of that test, so every mode 4 sell takes the partial path, whatever its ratio. Inside the partial path there is a special case for `rate` equal to 1, marked "比例1等于清仓". It only disables the strategy and deletes the keys. Its own comment admits the totals are not zeroed. So a sell the code itself calls a clear-out leaves the strategy in a state no clear-out produces.

Here is an example. Suppose a first buy of 100 USDT at an average of 25 stored `takeNum` 3.992 and `takeAmount` 100. A mode 4 sell at ratio 1 then fills all 3.992 units for a cumulative quote of 119.76. The partial branch sets `takeNum` to 3.992 − 3.992 × 1.002 = −0.007984 and `takeAmount` to 100 − 119.76 = −19.76. The cost average is computed by dividing by a local remainder of `takeNum − filled + fee`. That is just the fee here, so the stored average comes from dividing by almost nothing. If that remainder is exactly zero, the divide throws. By then the record, the USDT charge and the surplus are already written, and the error surfaces from the catch in `placeOrder`. `lastProfit` also keeps the accumulated profit, and `placeType` stays at 2 because manual sells set it before the record is built.

The fix is to decide up front whether this sell closes the position, and let that one decision drive both the branch and the log. I'll compute a `clearOut` flag right after `rate` is read. For manual trades it is true for mode 2, or when the ratio equals 1. For robot trades it keeps the existing rule exactly: fewer than 5 add-ons, or profit type 0 or 3. `manual` only covers modes 2 and 4, and the `||` short-circuits, so mode 2 still never touches `rate`, just as today.

Computing it early is safe. Nothing between the top of the method and the branch changes `buyInNum`, `profitType` or `rose` on a sell. The only strategy write before the branch on a sell is `setPlaceType(2)`, which the condition does not read. The record's `buyInNum` and the asset-flow description are unaffected too.

I considered a smaller alternative: copy the reset calls into the rate-1 special case. That would duplicate twelve setters and leave two places to keep in step. Widening the clear-out condition reuses the branch that already handles a manual close. It zeroes every total, sets place type 0, clears `rose` and `lastProfit`, disables the strategy, drops `isHanging`, and deletes the keys. That is exactly what the special case was reaching for. The rate-1 block in the partial branch then becomes dead and goes away. What remains for a manual partial sell is just clearing `isHanging`.

The sell log currently chooses "手动清仓卖出" only for mode 2 and calls everything else "手动部分清仓". With the shared flag, a mode 4 sell at ratio 1 will log as "手动清仓卖出". A partial mode 4 sell keeps the partial label. Robot labels are untouched. This is the one visible text change, and the task asks for it.

Under the new lines, the same example lands in the clear-out branch. `takeNum`, `takeAmount`, `takeAvgPrice`, `lastPrice`, `avgPrice`, `firstPrice`, `lastNum`, `rose`, `lastProfit` and `lastTakeAmount` all become zero, `placeType` becomes 0, and the strategy is disabled and saved in one update. No division by the remainder happens at all. A mode 4 sell at ratio 0.5 behaves as before: the partial branch adjusts the totals, accumulates `lastProfit`, clears `isHanging`, and leaves the strategy enabled.

The comparison stays `compareTo(BigDecimal.valueOf(1)) == 0`, so a ratio stored as 1.00 still counts as full. Nothing changes for mode 2, for buys, or for robot sells. Tests should cover four cases. First, mode 4 at ratio 1 zeroes the totals and disables the strategy. Second, mode 4 at ratio 0.5 still subtracts `filled × 1.002` from `takeNum` and keeps the strategy enabled. Third, mode 2 is unchanged. Fourth, a robot sell with `buyInNum` 6 and profit type 1 still takes the partial path. The comments on `rate` and on the clear-out branch also need to name the new case.

@@ -158,8 +158,12 @@
         Long userId = strategy.getUserId();
         boolean manual = mode == 2 || mode == 4;
         // rose is read before any branch below can reset it, because in mode 4 it carries the sell
-        // ratio checked later.
+        // ratio that decides whether the sell is a clear-out.
         BigDecimal rate = strategy.getRose();
+        // A sell closes the whole position for a manual clear-out (mode 2), a manual sell at ratio 1
+        // (mode 4), or a robot sell with fewer than 5 add-ons or profit type 0 or 3.
+        boolean clearOut = !buy && (manual ? mode == 2 || rate.compareTo(BigDecimal.valueOf(1)) == 0
+                : strategy.getBuyInNum() < 5 || strategy.getProfitType() == 3 || strategy.getProfitType() == 0);
 
         // filled sums each fill's quantity, cash is the exchange's cumulative quote amount, and
         // fee starts as the summed commissions.
@@ -279,11 +283,12 @@
                 logsService.insertLogs(strategy.getTrandon() + (mode == 0 ? " 经典策略-交易类型：首单买进 - 金额:" + cash.setScale(8, RoundingMode.DOWN)
                         : " 经典策略-交易类型：加仓买进成功 - 数量:" + filled.setScale(8, RoundingMode.DOWN)) + ",价格:" + avgPrice, userId, LogEnum.EXPEND.getType(), strategy.getBourseId());
             }
-        } else if (manual ? mode == 2 : strategy.getBuyInNum() < 5 || strategy.getProfitType() == 3 || strategy.getProfitType() == 0) {
+        } else if (clearOut) {
             //清仓：重新开始
             strategy.setBuyInNum(0);
-            // Clear-out, reached by a manual mode 2 sell or a robot sell with fewer than 5 add-ons
-            // or profit type 0 or 3: every running total returns to zero.
+            // Clear-out, reached by a manual mode 2 sell, a manual mode 4 sell at ratio 1, or a robot
+            // sell with fewer than 5 add-ons or profit type 0 or 3: every running total returns to
+            // zero.
             strategy.setTakeNum(BigDecimal.ZERO);
             strategy.setTakeAmount(BigDecimal.ZERO);
             strategy.setLastPrice(BigDecimal.ZERO);
@@ -315,14 +320,8 @@
             // resets it.
             strategy.setLastProfit(profit.add(strategy.getLastProfit()));
             if (manual) {
+                // A manual sell at ratio 1 never reaches here; it is settled as a clear-out above.
                 strategy.setIsHanging(false);
-                //比例1等于清仓
-                if (rate.compareTo(BigDecimal.valueOf(1)) == 0) {
-                    // Totals are not zeroed here, unlike the mode 2 clear-out; only the strategy
-                    // is disabled and its keys are cleared.
-                    strategy.setEnabled(false);
-                    redisUtils.del(keys);
-                }
             } else {
                 // The lowered count is used in the lookup below to pick the matching earlier buy.
                 strategy.setBuyInNum(strategy.getBuyInNum() - 1);
@@ -363,7 +362,7 @@
         if (!buy) {
             // The sell log label depends on manual mode and profit type: 0 full, 1 split, any
             // other split-all.
-            String type = manual ? (mode == 2 ? "：手动清仓卖出,数量:" : "：手动部分清仓,数量:") : strategy.getProfitType() == 0 ? "(全仓)：卖出成功 - 数量:" : strategy.getProfitType() == 1 ? "(分仓)：卖出成功 - 数量:" : "(分仓-全部)：卖出成功 - 数量:";
+            String type = manual ? (clearOut ? "：手动清仓卖出,数量:" : "：手动部分清仓,数量:") : strategy.getProfitType() == 0 ? "(全仓)：卖出成功 - 数量:" : strategy.getProfitType() == 1 ? "(分仓)：卖出成功 - 数量:" : "(分仓-全部)：卖出成功 - 数量:";
             logsService.insertLogs(strategy.getTrandon() + " 经典策略-交易类型" + type + filled + ",成交价格:" + avgPrice, userId, LogEnum.EARNING.getType(), strategy.getBourseId());
         }
     }
